Describing one message type currently means keeping up to four separate lists in step: the short names, the detail texts, the core type set and the comma-separated list behind the core category check. The name and detail tables repeat each other almost entirely, 20 is entered twice in the core set, and nothing shows that the core set and the category list deliberately or accidentally disagree. Make each message type described once, with its texts and both core memberships together. Every existing lookup, table and check must keep giving exactly the results it gives today, including where the two core lists differ.

The knowledge about a message type is spread over four places. typeNames and typeDetails each hold seven put calls, coreTypeSet holds eleven add calls, and isCoreCategory carries its own codes inside a string literal. Nothing ties these together, so whoever introduces a type has to remember all of them, and forgetting one produces no error, only a missing text or a wrong answer to a core check.

The repetition is easy to see. The two text tables have the same seven codes in the same order: 0, 8, 20, 13, 15, 38, 30. Only code 0 has a detail text that differs from its name; the other six pairs are identical strings typed twice. In coreTypeSet, 20 is added twice. That is harmless in a set, but it is a sign that the list is hard to review by eye.

The more interesting point is that the two notions of core do not match. The set holds 11, 12, 13, 14, 15, 20, 21, 28, 29 and 31. The category string holds 11, 12, 13, 14, 15, 21, 22, 23, 29 and 31. So 20 and 28 are only in the set, while 22 and 23 are only in the category list. I can't tell from these lines whether that is intended, and at the moment a reader has to compare a string with a column of add calls even to notice it.

I therefore want one table with a row per code, carrying the short name, the detail text and two separate flags, one for each core membership. The public maps and the set are then filled from those rows, and the category check reads the rows directly. A disagreement between the two flags becomes visible on a single line instead of being hidden across the class.

Merging the two flags into one would be tempting, but it would change answers. Message handling and the notification list ask coreTypeSet, while the session selection screen asks isCoreCategory. If I picked either list as the truth, some of those screens would treat 20, 22, 23 or 28 differently. This work is about where the facts live, so both memberships stay exactly as they are, and reconciling them remains a separate decision.

The public fields have to keep their names and types. Other code calls get on typeNames and typeDetails and passes coreTypeSet along as an argument, so a LinkedHashMap and a HashSet they remain. I also keep the existing initialiser form of each collection and only replace what runs inside it. A single static block filling everything would work too, but it would move the content away from the declarations for no real gain, and the present shape already reads well enough.

An enum is the other obvious candidate. It would force me to invent a constant name for every code, and codes such as 22, 23 and 28 have no text here that says what they mean. A small private row class with plain fields avoids guessing. For the codes that have no texts, name and detail are null, and the map initialisers skip them. That matters: a null value stored under 22 would make containsKey answer true for a code that is absent from the maps today.

Taking 21 as an example, the category check now builds ",21," and finds it in the literal, so it returns true. With the rows, the scan reaches code 21, whose category flag is set, and also returns true. For 1, the present code looks for ",1,", which is not in the literal, and returns false; the new scan finds no row for 1 and falls through to false. Comparing long values gives the whole-number match for free, so the explanation about wrapping in commas has to go, together with the mention of a comma list at the top of the file.

Code 20 is the case that guards the difference between the lists. Today coreTypeSet contains it while isCoreCategory(20) is false. Its row has the first flag true and the second false, so both answers stand. Code 22 is the mirror image: false for the set, true for the category, and no entry in either text map. typeDetails.get(22L) gives null before and after.

Order deserves a moment. The text maps are linked, so iteration follows insertion. I put the seven named rows first, in the present sequence, and the rows without texts after them, which leaves the iteration order of both maps unchanged. The set is a HashSet and promises no order, so I only need its ten members to be the same.

Initialisation order matters as well. Static fields are set up in textual order, and the maps and the set now read the row array while they are being built. The array therefore has to be declared above them, which is why it goes at the top of the class. Were it below, the loops would meet a null array and the class would fail to load. The row class itself can sit at the end, since its position has no influence on this.

Each code must have exactly one row. With two rows for the same code, the maps would keep the later text while the category scan would stop at the earlier row, so the answers could come from different rows. I state the rule in the comment above the table rather than adding a runtime check for a short constant list. As for cost, the scan covers at most sixteen rows with a primitive comparison, where the current check concatenates a new string on every call, so I see no reason to keep a further set just for categories.

A test should pin the present contents as literals, not derive them from the rows. It should check the seven keys of both maps in order, the distinct detail text for 0, and the ten members of coreTypeSet. For isCoreCategory it should cover the ten codes that give true, along with 20, 28, 1 and a negative value that give false. The four codes on which the lists disagree are the most valuable cases, because a well-meant tidy-up of the flags would break them first.

@@ -1,6 +1,6 @@
 /*
  * Static message-type tables and helpers: type codes map to names and details, a range of codes
- * collapses to one value, and a comma-list check decides core categories. getTypeName reads only
+ * collapses to one value, and TYPE_ROWS feeds the tables and core checks. getTypeName reads only
  * the details table.
  */
 package com.valleren.lx.config;
@@ -11,6 +11,30 @@
 import java.util.LinkedHashMap;
 
 public class MessageTypeConfig {
+
+    /**
+     * One row per code: code, name, detail, member of coreTypeSet, core category. The two core
+     * flags differ for 20, 22, 23 and 28. Codes without texts have null for name and detail.
+     * Each code appears once, and this table must stay above the collections filled from it.
+     */
+    private static final TypeRow[] TYPE_ROWS = {
+        new TypeRow(0L, "中性", "中性，不代表任何消息类", false, false),
+        new TypeRow(8L, "自定义", "自定义", false, false),
+        new TypeRow(20L, "正常未接电话消息", "正常未接电话消息", true, false),
+        new TypeRow(13L, "同步手机通讯录", "同步手机通讯录", true, true),
+        new TypeRow(15L, "通知", "通知", true, true),
+        new TypeRow(38L, "创建秘书日志", "创建秘书日志", false, false),
+        new TypeRow(30L, "应用", "应用", false, false),
+        new TypeRow(11L, null, null, true, true),
+        new TypeRow(12L, null, null, true, true),
+        new TypeRow(14L, null, null, true, true),
+        new TypeRow(21L, null, null, true, true),
+        new TypeRow(22L, null, null, false, true),
+        new TypeRow(23L, null, null, false, true),
+        new TypeRow(28L, null, null, true, false),
+        new TypeRow(29L, null, null, true, true),
+        new TypeRow(31L, null, null, true, true),
+    };
 
     /**
      * Picks 45 when the application reports an unassigned office and 44 otherwise.
@@ -35,11 +59,16 @@
     }
 
     /**
-     * Both sides are wrapped in commas so only whole numbers match: 21 finds ",21," but 1 is not
-     * found, because ",1," never appears inside ",11,".
+     * Reads the core category flag of the matching row: 21 is flagged and gives true, while 1 has
+     * no row and gives false. This is not the same list as coreTypeSet.
      */
     public static boolean isCoreCategory(long parentType) {
-        return ",11,12,13,14,15,21,22,23,29,31,".contains("," + parentType + ",");
+        for (TypeRow row : TYPE_ROWS) {
+            if (row.code == parentType) {
+                return row.coreCategory;
+            }
+        }
+        return false;
     }
 
     /** 类型配置 **/
@@ -47,13 +76,11 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put(0L, "中性");
-            put(8L, "自定义");
-            put(20L, "正常未接电话消息");
-            put(13L, "同步手机通讯录");
-            put(15L, "通知");
-            put(38L, "创建秘书日志");
-            put(30L, "应用");
+            for (TypeRow row : TYPE_ROWS) {
+                if (row.name != null) {
+                    put(row.code, row.name);
+                }
+            }
         }
     };
 
@@ -61,30 +88,22 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put(0L, "中性，不代表任何消息类");
-            put(8L, "自定义");
-            put(20L, "正常未接电话消息");
-            put(13L, "同步手机通讯录");
-            put(15L, "通知");
-            put(38L, "创建秘书日志");
-            put(30L, "应用");
+            for (TypeRow row : TYPE_ROWS) {
+                if (row.detail != null) {
+                    put(row.code, row.detail);
+                }
+            }
         }
     };
     public static final HashSet<Long> coreTypeSet = new HashSet<Long>() {
         private static final long serialVersionUID = 1L;
 
         {
-            add(11L);
-            add(15L);
-            add(20L);
-            add(12L);
-            add(13L);
-            add(14L);
-            add(21L);
-            add(28L);
-            add(29L);
-            add(20L);
-            add(31L);
+            for (TypeRow row : TYPE_ROWS) {
+                if (row.coreType) {
+                    add(row.code);
+                }
+            }
         }
     };
 
@@ -117,6 +136,23 @@
         }
         return name;
     }
+
+    /** One message type as described in TYPE_ROWS. **/
+    private static final class TypeRow {
+        final long code;
+        final String name;
+        final String detail;
+        final boolean coreType;
+        final boolean coreCategory;
+
+        TypeRow(long code, String name, String detail, boolean coreType, boolean coreCategory) {
+            this.code = code;
+            this.name = name;
+            this.detail = detail;
+            this.coreType = coreType;
+            this.coreCategory = coreCategory;
+        }
+    }
     
     
 }
